On the profile screen, the smart device list picks between its large and normal row layouts only when a row is first built. If the available screen space changes while the list is alive, recycled rows keep the layout of the old screen state. The list can then show a mix of large and normal rows, or the wrong kind throughout.

Whenever a row is bound, it should use the layout that fits the screen at that moment. Rows that already have the right layout should still be recycled, and their content and click behaviour should stay as they are.

In getView, the check of ScreenUtils.isSpaceCrowded(mContext) sits inside the branch for a null convertView. It decides between R.layout.profile_device_list_item_large and R.layout.device_list_item, and it runs only when a row is inflated. The other branch takes the ViewHolder from the tag and carries on. A recycled row therefore never has its layout compared with the current screen state.

That would be harmless if the answer of isSpaceCrowded were fixed for the lifetime of the adapter, but nothing in getView guarantees this. The name suggests that it depends on things such as window size or display scale, and those can probably change while the fragment keeps the same adapter. I still have to check which changes recreate the screen, but the adapter should not rely on a recreation to get its rows right.

Take a concrete case. The list is first shown while isSpaceCrowded returns false, so position 0 is inflated from device_list_item. Later isSpaceCrowded returns true, and getView is called for position 0 with that same row as convertView. Today convertView is not null, so the method reuses the device_list_item row, binds the device into it and returns it. The result should be a row from profile_device_list_item_large.

The reverse case fails in the same way: a large row stays large after the space is no longer crowded. Mixed lists are also possible. If the list needs one more row than it has available for recycling, that row arrives with a null convertView and gets the new layout, while its recycled neighbours keep the old one. Calling setSmartDevices does not reliably help, because the redraw it asks for may hand the same old rows back to getView.

The framework already has a concept for rows that differ in structure, namely the view type. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the list has every reason to treat all rows as interchangeable. I want the two layouts to be two types. getItemViewType then returns VIEW_TYPE_LARGE when isSpaceCrowded is true and VIEW_TYPE_NORMAL otherwise. getViewTypeCount returns the constant 2, which matters because a list view reads the count when the adapter is attached.

View types alone are not quite enough. A list view can keep a visible row through a layout pass without binding it again, and as far as I know it then records whatever type the adapter reports at that moment. A row inflated as normal could so end up among the rows kept for the large type. The adapter contract also tells getView to check that the old view is of an appropriate type. For both reasons, each row should remember the type it was inflated for.

The ViewHolder is the natural place for that, since it already travels with the row in the tag. It gains mViewType, which is set once when the row is created and never changed on a rebind. getReusableRow compares it with the type wanted now, and returns the row only when the two match. In every other case it returns null, and getView falls through to createRowView.

I also consider using the holder check without the view types. It would give correct rows, but the list would still keep all old rows in one pool and could offer the same unsuitable row again and again. Each such offer would cost a fresh inflation. With separate types, the list normally offers only rows of the right kind, and the check in getReusableRow handles the leftovers.

Another option is to read the screen state once, for example in setSmartDevices, and use that value for all rows until the next call. That keeps the rows consistent with each other, but it ties the layout to the arrival of new data. If the space changes and the devices do not, the stale value would stay in force, which is the present fault in another form. Reading the state on each bind is simpler and always current.

With the new code, the earlier example runs as follows. The row inflated under the uncrowded state has mViewType 0. When isSpaceCrowded returns true, getItemViewType gives 1, so getReusableRow returns null and createRowView inflates profile_device_list_item_large with a new holder whose mViewType is 1. If isSpaceCrowded still returns false, the wanted type is 0, the comparison succeeds, and the very same row is returned without any inflation.

Moving the inflation into createRowView also lets getView work with one non-null rowView instead of a reassigned variable that shadows the convertView parameter. The safe-area padding call and the return value must both use rowView. If either still used convertView, a replaced row would miss its padding or the old row would be returned. The findViewById lookups keep their ids, and the inflation still passes null as the parent, so the layout parameters of a new row are produced as they are now.

There is one limit I accept. A row that is already on screen changes its layout only when the list binds it again, because the adapter itself does not observe configuration changes. The redraw that setSmartDevices asks for gives visible rows that chance, and so does scrolling a row back into view. If the fragment must switch visible rows immediately on a resize, it can call notifyDataSetChanged, and that call belongs to the screen rather than to the row code.

ContactsUserProfileFragment builds the adapter with a context, passes itself to setFragment and hands over the devices through setSmartDevices. None of these signatures changes, so that code compiles and behaves as before. The visible difference for the hosting list is that the adapter reports two view types instead of one. The extra cost is an isSpaceCrowded call on each bind and each type query, which is probably cheap, though I would confirm that.

A test should bind a row with the space uncrowded, then switch the state to crowded and pass that row back as convertView. It should expect a different view whose holder has the large type, and the same in the opposite direction. It should also pin down that with an unchanged state the same instance comes back, since losing recycling would be an easy regression to miss. Finally, it should check that getViewTypeCount stays 2 and that getItemViewType returns 0 or 1 according to the screen state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a smart device list on a profile screen. setSmartDevices replaces the whole
- * list and asks for a redraw, and getView binds one device per row. Rows are recycled through a
- * ViewHolder kept in the view tag, so getView first resets the action buttons and divider, and
- * then setupOnClickListener hides the actions the device does not support. The fragment given to
+ * list and asks for a redraw, and getView binds one device per row. The large and the normal row
+ * layout are separate view types, chosen by the current screen space. Rows are recycled through a
+ * ViewHolder kept in the view tag, but only while their layout still fits the screen. A recycled
+ * row carries old state, so getView first resets the action buttons and divider, and then
+ * setupOnClickListener hides the actions the device does not support. The fragment given to
  * setFragment provides the fragment manager for call clicks, and tapping the row body opens a
  * device detail activity.
  */
@@ -50,31 +52,11 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            // The layout is chosen only when a row is first inflated. A recycled row keeps
-            // whichever layout it was built with.
-            if (ScreenUtils.isSpaceCrowded(mContext)) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.profile_device_list_item_large, null)
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, null)
-            }
-            viewHolder = ViewHolder()
-            viewHolder.mPrimaryLayout = convertView.findViewById(R.id.device_info_layout)
-            viewHolder.mDeviceName = convertView.findViewById(R.id.name)
-            viewHolder.mDevNickName = convertView.findViewById(R.id.policy)
-            viewHolder.mVoiceCall = convertView.findViewById(R.id.voiceCall)
-            viewHolder.mVideoCall = convertView.findViewById(R.id.videoCall)
-            viewHolder.mSmsView = convertView.findViewById(R.id.smsSend)
-            viewHolder.mDivider = convertView.findViewById(R.id.call_detail_divider)
-            viewHolder.mDevicePhoto = convertView.findViewById(R.id.hicall_devices_avatar)
-            // Storing the holder lets recycled rows skip the findViewById lookups in the else
-            // branch.
-            convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-        }
+        // The type is read on every bind, so a change of screen space is noticed even when the
+        // recycled row was inflated before it.
+        val viewType = getItemViewType(position)
+        val rowView = getReusableRow(convertView, viewType) ?: createRowView(viewType)
+        val viewHolder = rowView.tag as ViewHolder
         val deviceInfo: SmartDevice = mSmartDevices[position]
         // This runs on every bind, so the same device id is passed again each time its row is
         // redrawn or scrolled back into view.
@@ -105,9 +87,47 @@
             viewHolder.mDivider?.visibility = View.VISIBLE
         }
         // Called on every bind, recycled rows included.
-        BaseWindow.setSideRegionSafePadding(convertView)
+        BaseWindow.setSideRegionSafePadding(rowView)
         setupOnClickListener(viewHolder, deviceInfo)
-        return convertView
+        return rowView
+    }
+
+    /**
+     * Returns the recycled row if it was inflated for the given view type, and null if a new row
+     * has to be created. The list may keep a visible row while the screen space changes, so the
+     * type stored in the holder is checked instead of trusting the list to offer a fitting row.
+     */
+    private fun getReusableRow(convertView: View?, viewType: Int): View? {
+        if (convertView == null) {
+            return null
+        }
+        val viewHolder = convertView.tag as ViewHolder
+        return if (viewHolder.mViewType == viewType) convertView else null
+    }
+
+    /**
+     * Inflates the layout of the given view type and stores a filled ViewHolder in the view tag,
+     * which lets recycled rows skip the findViewById lookups.
+     */
+    private fun createRowView(viewType: Int): View {
+        val layoutId = if (viewType == VIEW_TYPE_LARGE) {
+            R.layout.profile_device_list_item_large
+        } else {
+            R.layout.device_list_item
+        }
+        val rowView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val viewHolder = ViewHolder()
+        viewHolder.mViewType = viewType
+        viewHolder.mPrimaryLayout = rowView.findViewById(R.id.device_info_layout)
+        viewHolder.mDeviceName = rowView.findViewById(R.id.name)
+        viewHolder.mDevNickName = rowView.findViewById(R.id.policy)
+        viewHolder.mVoiceCall = rowView.findViewById(R.id.voiceCall)
+        viewHolder.mVideoCall = rowView.findViewById(R.id.videoCall)
+        viewHolder.mSmsView = rowView.findViewById(R.id.smsSend)
+        viewHolder.mDivider = rowView.findViewById(R.id.call_detail_divider)
+        viewHolder.mDevicePhoto = rowView.findViewById(R.id.hicall_devices_avatar)
+        rowView.tag = viewHolder
+        return rowView
     }
 
     override fun getItem(position: Int): SmartDevice? {
@@ -134,11 +154,25 @@
         return mSmartDevices.size
     }
 
+    /**
+     * The type depends only on the current screen space, so all positions share one type at any
+     * given moment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (ScreenUtils.isSpaceCrowded(mContext)) VIEW_TYPE_LARGE else VIEW_TYPE_NORMAL
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     fun setFragment(fragment: Fragment) {
         mUserProfileFragment = fragment
     }
 
     class ViewHolder {
+        // The view type the row was inflated for. It is set once and does not change on a rebind.
+        var mViewType = VIEW_TYPE_NORMAL
         var mPrimaryLayout: ViewGroup? = null
         var mDeviceName: TextView? = null
         var mDevNickName: TextView? = null
@@ -199,5 +233,10 @@
 
     companion object {
         private const val TAG = "DeviceListAdapter"
+
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_LARGE = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
